The search screen's binding looks up its five required child views one at a time, and each lookup walks the layout tree again from the root. Views near the end of the layout, like the engine label, cost a walk over almost the whole tree, and the screen pays that every time it is created. Binding should find all five views in a single pass and stop once they are all found. Nothing else should change: the same views are returned, and a missing view still fails with the same message, naming the same view as today.

Right now bind runs five lookups in a row, one per required view, each through ViewBindings.findChildViewById(rootView, id). That helper loops over the root's direct children and calls findViewById on each until one hits. So every lookup starts again at the top of the tree. The layout lists views in a fixed order: search field, history header, history list, clear-history label, engine label. The first lookup is cheap, but the later ones walk everything before their target, and the search field's subtree is walked five times.

bind runs on every inflate. The activity and the browser test both go through the generated-style binding, so this cost comes with each screen creation. That is the path worth tightening here. Nothing else in the class does real work: inflate only delegates, and the exception path is rare.

My plan is one pre-order walk over the root's descendants. A table holds the five required ids in the same order bind checks them, and a parallel array of View slots starts out empty. For each descendant with a real id, the walk compares that id with the table. If a slot matches and is still empty, the view goes into it and a remaining counter drops. Once the counter reaches zero, the walk stops descending and stops visiting siblings. In the best case it ends right after the engine label, without touching anything past it.

Order matters for staying faithful to the current lookups. findChildViewById visits the root's children in index order and searches each child's subtree with findViewById. That is a pre-order search that checks each node before its children, so the root's descendants are visited in pre-order and the first match wins. My walk uses the same order and only fills an empty slot. If an id appears twice, the view that wins is probably the same one as today in any ordinary inflated layout. The root itself is never matched, because the walk starts at its children, just as findChildViewById never tests rootView. If rootView is not a ViewGroup, the old helper returns null for everything. The new code skips the walk, so every slot stays empty.

I'm keeping the labeled missingId block and its fixed order. Each step still sets id first, then reads its slot with a cast to the same widget type the old assignment had. A view with the right id but the wrong type still fails with a ClassCastException at the assignment, as the implicit generic cast does now. A missing view still breaks out with id set to the first absent one in the same order, so the "Missing required view with ID: " message names the same resource as before. The final constructor call and the LinearLayout cast on rootView don't change.

One alternative the code hints at is keeping findChildViewById and caching its results. That saves nothing, because each id is looked up only once per bind. Another is calling rootView.findViewById directly. It still means five walks, and it could match the root itself, which the current code never does. The single walk is the only choice here that removes the repeated traversal.

The id table is a static final int array built from the R.id fields at class initialisation. That works whether or not the R ids are compile-time constants, since nothing uses them in a switch. The array is created once. The slots array is allocated per bind with just five entries, which costs far less than the repeated walks it replaces.

The walk is a small recursive private method. It takes the parent, the slots and the remaining count, and returns the new remaining count, so a parent can stop looping as soon as a deeper call finishes the job. The recursion depth equals the layout's nesting depth, which findViewById already recurses through. Views with View.NO_ID skip the comparison loop but are still descended into, since their children may carry required ids. At bind time the RecyclerView normally has no children yet. Even if it had some, the walk stops once all five slots are filled, and the history list comes before the last two labels anyway.

Take a layout where all five views are present and the engine label is the last descendant. Today that costs five searches from the root, and the last one crosses the whole tree. With the new code there is one pass, and the counter goes from five to zero exactly at the engine label. Now take a tree missing both the search field and the engine label. Today the first lookup already fails, id holds R.id.etSearch, and the exception names etSearch. With the new code the walk runs to the end with two slots empty. The block reads slot zero first, finds null and breaks with id equal to R.id.etSearch, so the message is the same.

Once the lookups use the slot array, the ViewBindings import has no remaining use, so it goes. The comment about each step setting id "before searching" becomes slightly wrong, because the steps now read a slot filled by the earlier pass. I'll reword it and add a line explaining the single pass. The class-level comment about checking every required child in a fixed order and failing on the first absent one stays true.

A test should pin down a few things. A full layout must bind to the same five instances that findViewById returns. A tree with a duplicate id must resolve to the first view in pre-order. A tree missing several required views must name the earliest one in bind's order. A root that is not a ViewGroup must fail naming etSearch. The existing browser test, which casts the page's binding and uses its fields, should keep passing unchanged.

The public surface stays exactly as it is: same fields, same constructor, same inflate and bind signatures, same exceptions and messages. Only the number of tree walks goes down.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.youmin.xunjiebrowser.R;
 
@@ -48,6 +47,14 @@
 
   @NonNull
   public final TextView tvEngine;
+
+  /**
+   * Ids of the required child views, in the order bind checks and reports them. Index n here is
+   * slot n of the array filled by collectRequired.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etSearch, R.id.historyHeader, R.id.rvHistory, R.id.tvClearHistory, R.id.tvEngine
+  };
 
   public ActivityBrowserSearchBinding(@NonNull LinearLayout root, @NonNull EditText etSearch,
       @NonNull LinearLayout historyHeader, @NonNull RecyclerView rvHistory,
@@ -88,37 +95,45 @@
 
   @NonNull
   public static ActivityBrowserSearchBinding bind(@NonNull View rootView) {
+    // One pass over the descendants fills every slot, instead of a separate walk from the root for
+    // each required view. Like findChildViewById, the root itself is never matched, and a root
+    // that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
-    // Each step sets id before searching so a break reports the right view; the order matters when
-    // several are absent, e.g. with both etSearch and tvEngine gone the message names etSearch.
+    // Each step sets id before reading its slot so a break reports the right view; the order
+    // matters when several are absent, e.g. with both etSearch and tvEngine gone the message names
+    // etSearch.
     missingId: {
       id = R.id.etSearch;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = (EditText) found[0];
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.historyHeader;
-      LinearLayout historyHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout historyHeader = (LinearLayout) found[1];
       if (historyHeader == null) {
         break missingId;
       }
 
       id = R.id.rvHistory;
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvHistory = (RecyclerView) found[2];
       if (rvHistory == null) {
         break missingId;
       }
 
       id = R.id.tvClearHistory;
-      TextView tvClearHistory = ViewBindings.findChildViewById(rootView, id);
+      TextView tvClearHistory = (TextView) found[3];
       if (tvClearHistory == null) {
         break missingId;
       }
 
       id = R.id.tvEngine;
-      TextView tvEngine = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEngine = (TextView) found[4];
       if (tvEngine == null) {
         break missingId;
       }
@@ -130,4 +145,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent in pre-order, the order findViewById searches in, and stores
+  // the first view seen for each id in REQUIRED_IDS. Returns how many slots are still empty, so
+  // the walk stops as soon as every required view has been found.
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
